Exporting a skin accepts whatever is typed in the name dialog. An empty name quietly produces a file called just ".uzip", a name containing a slash is cut down to its last part, and typing the name of a skin that was already exported overwrites the earlier file without any warning. Users can lose a previous export or end up with a file under a name they never chose. The export should reject names that cannot be used as file names and reopen the dialog so the user can fix them. It should also ask before replacing an existing export.

Right now `startExport` does three things as soon as the user confirms the dialog. It calls `widget.setName(skinName)` with the raw text, stores `FilenameUtils.getBaseName(skinName)` in `exportedName`, and starts a `UzipCreater` with that same base name. The entered text is never checked. Whatever the user typed becomes both the widget's name and the output file name in `UccwFileUtils.getOutputFolder()`.

Several real problems follow from that. `getBaseName("")` is the empty string, so an empty field leads `showExportResult` to report a file named ".uzip" (or ".zip" in `SAVE_APK_SKIN_MODE`), which is a hidden file with no name. Typing ".uzip" gives the same result. `getBaseName` also treats '/' and '\\' as path separators. An input like "summer/night" therefore exports as "night.uzip", a name the user never saw. Characters such as ':' or '?' are passed straight through to the file system. Leading and trailing spaces end up in the file name as well.

The second gap is overwriting. The output path depends only on the base name and the mode, so exporting two different skins under the same name writes to the same file. `UzipCreater` probably just overwrites it. Nothing tells the user that an earlier export is about to be replaced, and that export cannot be recovered afterwards.

I want to handle both inside `startExport`, because that is the single point where the confirmed name arrives. The method is public and static, and it is most likely called by the dialog's confirm listener with the EditText's text. Its signature stays exactly as it is. Validation runs first. I trim the input, take its base name, and reject the name if that base name is empty or if the trimmed text contains any of the characters in a new `INVALID_NAME_CHARACTERS` set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) or an ISO control character. A rejected name shows a long toast that lists the forbidden characters, then reopens the name dialog with the rejected text filled in so the user can correct it instead of retyping it.

Reopening the dialog needs a way to prefill it with something other than the widget's stored skin name. I move the body of `exportSkin()` into a private `exportSkin(String initialName)`. The public no-argument method keeps its exact behaviour: it passes the skin name with ".uccw" replaced, as today, so its callers see the same dialog. I leave the existing comment about `replace` removing every ".uccw" next to that call, since that behaviour does not change here. The only difference inside the shared body is that `etUzipName` receives `initialName`.

For the overwrite check I need the output file before the export runs. Today its path is built only inside `showExportResult`. I pull that into a private `getOutputFile(skinExporter, baseName)` that chooses ".zip" for `SAVE_APK_SKIN_MODE` and ".uzip" otherwise. `showExportResult` then calls it with `exportedName`. That keeps one definition of the path, so the file the user is warned about and the file the result dialog reports cannot drift apart. The comment explaining which mode gives which extension moves with the logic.

If `getOutputFile` says the file exists, `startExport` shows an AlertDialog naming the file and asking whether to overwrite it. OK runs the export. Cancel reopens the name dialog with the same text so the user can pick another name. Cancel could instead simply dismiss everything, but the user was in the middle of exporting, and dropping them back at the name prompt is the shorter route to a different name. The listeners are anonymous `DialogInterface.OnClickListener`s that capture final locals. That needs the `DialogInterface` import and makes `skinExporter` a final parameter, which does not affect callers.

The actual work moves into a private `performExport(skinExporter, skinName, baseName)`. It sets the widget name, stores `exportedName`, and constructs `UzipCreater` with the same arguments as before, including the fourth argument being true only in `SAVE_APK_SKIN_MODE` and the `SkinExportFinishListener`. Deferring `widget.setName` to this point matters: today the widget is renamed before anything else happens, and with a confirmation step in between, renaming before the user agrees would leave the widget carrying a name that was never exported if they cancel.

Another option is to change the name dialog's own confirm listener to validate before closing. That listener lives outside this class and only forwards the text, so validating in `startExport` keeps everything about naming in one place and leaves the listener untouched. I also considered silently sanitising bad names by stripping forbidden characters. I rejected that because it reproduces the current problem in a milder form: the file still gets a name the user did not choose.

Some edge cases need care. Trimming happens before `getBaseName`, so "   " becomes "" and is rejected, and " .uzip " becomes ".uzip", whose base name is "" and is rejected too. The invalid-character test runs on the trimmed full input rather than on the base name, because `getBaseName` would already have removed everything up to a slash. A typed extension still works as before: "Neon.uzip" has base name "Neon". Since the widget now receives the trimmed text, a name typed with stray spaces is stored without them. That is a small, intended difference. Share mode goes through the same checks, since an overwritten file would be shared just the same.

Here are two concrete inputs. In `SAVE_SKIN_MODE` with "Neon.uzip" and no existing file, the old and new code both call `setName("Neon.uzip")`, set `exportedName` to "Neon" and export to the output folder as "Neon.uzip". With "summer/night", the old code renames the widget to "summer/night" and writes "night.uzip". The new code shows the toast, reopens the dialog containing "summer/night", and leaves the widget's name unchanged.

If "Neon.zip" already exists and the mode is `SAVE_APK_SKIN_MODE`, entering "Neon" today overwrites it silently. With the change, the user sees "A skin named Neon.zip already exists. Overwrite it?". OK performs exactly the old export. Cancel reopens the name dialog with "Neon" and the widget keeps its old name.

Tests should pin down several things. Empty, whitespace-only and extension-only names never reach `UzipCreater` and leave the widget name unchanged. Each forbidden character causes a rejection, while spaces inside a name and dots that are not part of the extension are accepted. The overwrite prompt appears only when the mode-specific file exists, so a ".uzip" of the same name does not trigger it in APK mode. After OK, `exportedName` matches the file that `showExportResult` reports. After Cancel, no export starts and `setName` is never called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	private int mode;
 	private String exportedName;
 
+	/**
+	 * Characters that cannot appear in the name of an exported skin.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
 	public static Activity getActivity(SkinExporter skinExporter) {
 		return skinExporter.activity;
 	}
@@ -80,6 +86,15 @@
 	 * shows result<br>
 	 */
 	public void exportSkin() {
+		// String.replace removes every ".uccw" in the name, not just a trailing one.
+		exportSkin(widget.getWidgetInfo().getSkinEntry().getSkinName()
+				.replace(".uccw", ""));
+	}
+
+	/**
+	 * Shows the name dialog with the given name already filled in.
+	 */
+	private void exportSkin(String initialName) {
 		final LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,9 +102,7 @@
 				(ViewGroup) activity.findViewById(R.id.save_app_root));
 		final EditText etUzipName = (EditText) layout
 				.findViewById(R.id.et_skin_grid_size_x);
-		// String.replace removes every ".uccw" in the name, not just a trailing one.
-		etUzipName.setText(widget.getWidgetInfo().getSkinEntry().getSkinName()
-				.replace(".uccw", ""));
+		etUzipName.setText(initialName);
 
 		// The property picker is shown only in SAVE_APK_SKIN_MODE and only when at least one
 		// editable property exists. Otherwise the list and hint stay hidden.
@@ -124,28 +137,91 @@
 	}
 
 	/**
-	 * Called with the name the user confirmed. The name is applied to the widget and kept for
-	 * showExportResult.
-	 */
-	public static void startExport(SkinExporter skinExporter, String skinName) {
+	 * Called with the name the user confirmed. The trimmed name is checked first: an empty name
+	 * or one with characters that cannot appear in a file name reopens the dialog with the
+	 * rejected text, and a name whose output file already exists asks before overwriting it.
+	 * Only then is the name applied to the widget and kept for showExportResult.
+	 */
+	public static void startExport(final SkinExporter skinExporter, String skinName) {
+		final String trimmedName = skinName.trim();
+		// Only the base name, without extension, reaches UzipCreater.
+		final String baseName = FilenameUtils.getBaseName(trimmedName);
+
+		if (baseName.length() == 0 || !isValidSkinName(trimmedName)) {
+			Toast.makeText(
+					skinExporter.activity,
+					"Please enter a valid skin name. It cannot be empty or contain any of "
+							+ INVALID_NAME_CHARACTERS, Toast.LENGTH_LONG).show();
+			skinExporter.exportSkin(trimmedName);
+			return;
+		}
+
+		File outputFile = getOutputFile(skinExporter, baseName);
+		if (outputFile.exists()) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(skinExporter.activity);
+			builder.setMessage("A skin named " + outputFile.getName()
+					+ " already exists. Overwrite it?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performExport(skinExporter, trimmedName, baseName);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skinExporter.exportSkin(trimmedName);
+						}
+					});
+			builder.create().show();
+			return;
+		}
+
+		performExport(skinExporter, trimmedName, baseName);
+	}
+
+	/**
+	 * Applies the name to the widget and runs the export. The fourth argument to UzipCreater is
+	 * true only in SAVE_APK_SKIN_MODE.
+	 */
+	private static void performExport(SkinExporter skinExporter, String skinName, String baseName) {
 		skinExporter.widget.setName(skinName);
-		// Only the base name, without extension, reaches UzipCreater. The fourth argument is true
-		// only in SAVE_APK_SKIN_MODE.
-		skinExporter.exportedName = FilenameUtils.getBaseName(skinName);
+		skinExporter.exportedName = baseName;
 		/* Export skin */
-		new UzipCreater(skinExporter.activity, skinExporter.widget, FilenameUtils.getBaseName(skinName), skinExporter.mode == SAVE_APK_SKIN_MODE, false,
+		new UzipCreater(skinExporter.activity, skinExporter.widget, baseName, skinExporter.mode == SAVE_APK_SKIN_MODE, false,
 				new SkinExportFinishListener(skinExporter)).execute();
+	}
+
+	/**
+	 * A name is valid when it has no character from INVALID_NAME_CHARACTERS and no control
+	 * character.
+	 */
+	private static boolean isValidSkinName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * File that an export with the given base name writes to. SAVE_APK_SKIN_MODE produces a
+	 * .zip. SAVE_SKIN_MODE and SHARE_SKIN_MODE produce a .uzip.
+	 */
+	private static File getOutputFile(SkinExporter skinExporter, String baseName) {
+		String extension = (skinExporter.mode == SkinExporter.SAVE_APK_SKIN_MODE) ? ".zip" : ".uzip";
+		return new File(UccwFileUtils.getOutputFolder(), baseName + extension);
 	}
 
 	/**
 	 * Shares the exported file, or shows a dialog with its location.
 	 **/
 	public static void showExportResult(SkinExporter skinExporter) {
-		// SAVE_APK_SKIN_MODE produces a .zip. SAVE_SKIN_MODE and SHARE_SKIN_MODE produce a .uzip.
-		String extension = (skinExporter.mode == SkinExporter.SAVE_APK_SKIN_MODE) ? ".zip" : ".uzip";
-
-		File outputFile = new File(UccwFileUtils.getOutputFolder(),
-				skinExporter.exportedName + extension);
+		File outputFile = getOutputFile(skinExporter, skinExporter.exportedName);
 
 		StringBuilder message = new StringBuilder();
 		message.append("Skin saved at:\n\n")
